When an interview list request fails, the user is told nothing. The loading indicator stops and the screen looks the same as one with no records. Paging also drifts: after a failed load-more, the next pull skips that page, and after a failed refresh of a long list, the next pull asks for a page already held.

Say clearly when a load fails. With no rows held, show a message in the empty area that can be tapped to try again. With rows held, keep them and show a short notice. The next load-more must ask for the page that follows the last one received. Users without broker permission should see no new messages.

The result callback stops the loading indicator first and only then looks at the code. The switch has a single case, SUCESS, and inside it the rows are used only when the answer carries data and its status matches the success text. Everything else falls through without a trace: a different code, a null answer, a missing data list or a status that does not match. The user sees the spinner end and nothing more.

On a first load that silence is misleading. With no rows held, the screen ends up as an empty list or as the no-data view, and either one reads as "you have no interviews" when the truth is that nobody knows yet. Those two situations call for different actions from the user, so the fragment should tell them apart.

The second half of the problem is the page counter. onRefresh sets mPages to 1 before it sends the request, and onLoadMore increments it before it sends. The counter therefore records what was asked for, not what arrived. As long as every request succeeds the two are the same, which is why the weakness only shows after a failure.

Take page 1 loaded and a pull for more that fails. Today mPages goes from 1 to 2, nothing is appended, and the next pull raises it to 3. Page 2 is never requested again until a full refresh, and with the fixed size of 25 up to 25 records vanish from the middle of the list with no sign. If I invite the user to retry, this has to be right first, because a retry that quietly asks for a different page is worse than none.

The refresh direction is wrong too. Suppose pages 1 to 3 are held and a refresh fails. The rows stay, but mPages is already back at 1, so the next load-more asks for page 2 and appends records the list already has. The right request at that point is page 4.

I could repair this by undoing the counter on failure: decrement after a failed load-more, restore a saved value after a failed refresh. That needs a second field and goes wrong when two requests overlap, since the first failure would restore the value and a later success would leave it standing. It is simpler to change what mPages means. It becomes the last page that answered usefully, it is written only in the success path, and a failure has nothing to undo. onRefresh asks for 1 and onLoadMore asks for mPages + 1.

With that meaning both examples come out right. After page 1, a failed load-more leaves mPages at 1 and the next pull asks for 2 again. After pages 1 to 3, a failed refresh leaves mPages at 3 and the next pull asks for 4. The ordinary path is unaltered: a successful refresh sets it to 1, and two successful load-mores ask for 2 and then 3. The callback needs to know which page it belongs to, so the parameter of getListInterviewData becomes final and the anonymous class reads it directly.

To recognise a failure I prefer one local boolean over a message in each branch. It starts false, turns true only where the status check passes, and is read once after the switch. That covers another code, a null answer, null data and a foreign status in one place, and the handling of rows inside the status check does not need to move. An accepted answer with an empty list still counts as loaded, so a genuine "no records" keeps its present look. A success status with no data list at all is treated as a failure; whether the server ever sends that for an empty result still has to be checked.

What to show depends on whether rows are held. With none, the message belongs in the no-data area, because a toast disappears and leaves the misleading screen behind. With rows, replacing them would take away something useful, so they stay and a short toast says whether it was the refresh or the load-more that failed. The failed page number decides the wording, not isRefresh, since that field is shared and may already describe a newer request.

The message is a TextView built in code and inserted as the first child of ll_really_empty_data. That keeps the layout resource out of it. I put it first with full width because what else that container holds is a matter for the layout, and the top position is the one least likely to be pushed off screen. How it looks above the existing content should be checked on a device. Tapping it calls startRefresh, behind the same fast-double-click guard that the open button uses, so the retry takes the normal refresh route and no second loading path appears.

The message has to go away at the proper time as well. It is hidden when a refresh starts, so it does not claim a failure while a new attempt is running, and hidden again on any accepted answer. The second case matters when two first-page requests overlap and the failing one returns before the good one. With no rows after a failed first page I also switch load-more off, since there is nothing to continue from; a later refresh that brings rows reopens it, as the existing success branch says it does.

Some failures should stay quiet. Without the stored permission the user is looking at the broker placeholder, and a complaint about a list they cannot open yet is only noise, so nothing is shown while hasPermission is false. After the view is unbound mRefreshLayout is null and there is nowhere to show anything. The fragment is also created once per position by a pager adapter as well as by the interview history page, so several instances can refresh at about the same time. The toast is therefore limited to an instance whose getUserVisibleHint is true, which a pager probably clears for off-screen tabs. The in-place message needs no such limit, because it is only seen when its own tab is.

The new view is created along with the other empty-view setup and its reference is dropped in onDestroyView, next to the unbind call, so a late result cannot switch on a message that belongs to a discarded view. Comments that described the old counter, and the two saying that other results change nothing, have to be rewritten, because they would now be false.

Tests should pin the page sequence first: success on 1, failure on 2, and the next load-more asks for 2; success through 3, failed refresh, and the next asks for 4. Then the display: a failed first page without rows shows the message and disables load-more, tapping it issues a page 1 request and hides it, and an accepted empty answer shows the no-data view without it. A failure with rows held must leave them in place, and a failure without permission must show nothing new.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +144,16 @@
      */
     private List<UserInterViewData> mDatas = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by a refresh and incremented before each load-more request.
+     * Last page that answered usefully: set to the requested page by every accepted answer and
+     * left alone by a failed one, so a load-more always asks for the page right after it. Starts
+     * at 1, the page the first refresh asks for.
      */
     private int mPages=1;
+    /**
+     * Failure hint at the top of the no-data view, built in initLoadFailedHint. Visible only after
+     * a first page failed while no rows were held; a tap on it loads that page again.
+     */
+    private TextView tvLoadFailed;
     private boolean isCurrentFragment=false;
     /**
      * Set by the refresh listener just before each request and read in the callback to choose
@@ -308,27 +316,28 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // A refresh always restarts at page 1, and the callback then replaces the held
-                // rows.
-                mPages = 1;
-                getListInterviewData(mPages);
+                // The failure hint goes away while a new attempt is running.
+                setLoadFailedGone();
+                // A refresh always asks for page 1, and the callback then replaces the held rows.
+                // mPages follows only when the answer is accepted, so a failed refresh does not
+                // make the next load-more repeat pages that are still held.
+                getListInterviewData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                // Incremented before the request: after a refresh at page 1, two load-mores ask
-                // for pages 2 and then 3.
-                mPages++;
-                getListInterviewData(mPages);
+                // After a refresh, two successful load-mores ask for pages 2 and then 3; when the
+                // one for page 2 fails, the next one asks for page 2 again.
+                getListInterviewData(mPages + 1);
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the view is set up.
         mRefreshLayout.startRefresh();
     }
     //获取面试列表数据
-    private void getListInterviewData(int mPage) {
+    private void getListInterviewData(final int mPage) {
             // Query carries the device id, the stored token, the page, a fixed size of 25 and an
             // empty uid.
             Uri uri = Uri.parse("https://life-api.jobs.example/api/agent/v1/job/findAgentRecommendRecords");
@@ -382,14 +391,21 @@
                         if (mRefreshLayout != null)
                             mRefreshLayout.finishLoadmore();
                     }
-                    // Only SUCESS is handled; any other code just ends the indicator and leaves
-                    // the rows as they were.
+                    // Stays false unless the answer is accepted below; an accepted answer may
+                    // still hold no rows.
+                    boolean loaded = false;
+                    // Only SUCESS can bring rows; any other code leaves them as they were and is
+                    // reported as a failure after the switch.
                     switch (code) {
                         case SUCESS:
                             if (advResourcePubRecordList != null && advResourcePubRecordList.getData() != null) {
                                 // Rows are used only when the response status equals the
-                                // R.string.sucess text; otherwise nothing changes.
+                                // R.string.sucess text; otherwise the load counts as failed.
                                 if (TextUtils.equals(Res.getString(R.string.sucess), advResourcePubRecordList.getStatus())) {
+                                    loaded = true;
+                                    mPages = mPage;
+                                    // An overlapping request may have failed just before this one.
+                                    setLoadFailedGone();
                                     if (advResourcePubRecordList.getData().size() > 0) {
                                         // A refresh replaces mDatas, hands it to the adapter and
                                         // reopens load-more.
@@ -429,6 +445,9 @@
                             }
                             break;
                     }
+                    if (!loaded) {
+                        setLoadFailedVisible(mPage);
+                    }
                 }
             });
             getAdResourcesHelper.execute();
@@ -464,7 +483,59 @@
         });
     }
 
+    /**
+     * Builds the failure hint and puts it at the top of the no-data view. It starts hidden, and a
+     * tap on it starts a normal refresh.
+     */
+    private void initLoadFailedHint() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvLoadFailed = new TextView(_mActivity);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    mRefreshLayout.startRefresh();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_really_empty_data.addView(tvLoadFailed, 0, params);
+    }
+
+    /**
+     * Tells the user that the request for failedPage brought nothing usable: in the no-data view
+     * when no rows are held, otherwise by a toast that leaves the rows in place.
+     */
+    private void setLoadFailedVisible(int failedPage) {
+        // mRefreshLayout is null after unbind; without permission only the placeholder is shown.
+        if (mRefreshLayout == null || !hasPermission) return;
+        if (failedPage == 1 && mDatas.size() == 0) {
+            // Nothing to continue from; the next refresh that brings rows reopens load-more.
+            mRefreshLayout.setEnableLoadmore(false);
+            if (tvLoadFailed != null)
+                tvLoadFailed.setVisibility(View.VISIBLE);
+            setEmptyViewVisible();
+            return;
+        }
+        // Several tabs can refresh at once, so an off-screen one keeps quiet.
+        if (!getUserVisibleHint()) return;
+        String message = failedPage == 1 ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadFailedGone() {
+        if (tvLoadFailed != null)
+            tvLoadFailed.setVisibility(View.GONE);
+    }
+
     private void initEmptyViewData() {
+        initLoadFailedHint();
         mTvOpenBroker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,6 +584,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Built in code, so the unbind above does not clear it.
+        tvLoadFailed = null;
             // Cancels any request still queued under the tag used when this fragment built its
             // task.
             MyVolley.cancleQueue("getAd"+mFrom);
